On the shop home page, a shopper can pick a sort order and switch between the single-column list and the grid, but neither choice outlives the page being rebuilt. After a rotation, or after the system reclaims the app, the fragment starts again in recommended order and list form. Where only its view is rebuilt, the sort bar and the layout icon are not brought back in line with the order and form in use. Both choices should survive, and the header should always match them. A first visit still opens on recommended order in list form.

The two choices live in two plain fields. `sort` starts at 6, which its comment gives as recommended, and `isList` starts at true. Nothing writes them anywhere when the fragment is torn down, and `onBindView` receives a `savedInstanceState` that it uses only as a parameter name. So a recreated fragment always begins with the initialisers, whatever the shopper chose before.

There is a second, quieter half to the problem. The header's look is only ever changed inside click handling: each sort tab recolours all four labels and resets the price arrow, and the layout switch sets its own icon. `onBindView` passes `isList` to `setListAdapter`, so the rows follow the field, but it does nothing for the tabs or the icon. If the same fragment instance gets a new view, the fields still hold the shopper's choice while the new header shows whatever the layout resource declares.

That second half decides the shape of the solution. Saving two values is easy, but restoring them is useless unless something can draw the header from them without a click. Today no such code exists: the link from `sort` to colours and arrow is spread over the recommended listener, the price listener, `clickNew` and `clickSale`, each with its own copy of the colour calls. I want one method, `showSort`, that reads `sort` and paints the whole bar, and one, `showListType`, that does the same for the layout icon.

I consider leaving the four handlers alone and adding a fifth block that repaints after a restore. It would touch fewer lines, but it would be one more copy of the same table, and the restored header would drift from the clicked one the first time somebody changes a colour. Replaying a click with `performClick` on the matching tab is worse still: the price handler toggles, so replaying it on a restored 1 would land on 2, and every replay would also queue an extra refresh.

With the drawing in one place, a sort change becomes three steps in `changeSort`: store the new value, call `showSort`, call `autoRefresh`. The recommended tab passes 6, `clickNew` passes 4 and `clickSale` passes 3, the same codes they assign now. Tapping a tab that is already selected still refreshes, as it does at present, because I add no check for an unchanged value.

The price tab needs care because its next value depends on the current one. At present 1 goes to 2, 2 goes to 1, and anything else goes to 1. That reduces to asking whether `sort` is 1: if so the next value is 2, otherwise 1. Starting from 3, the present lines set `sort` to 1 and show `icon_sort_price_up`; the new ones pass 1 to `changeSort`, and `showSort` picks the same up arrow and turns `tv_sort_price` red. A second tap gives 2 and `icon_sort_price_down` both ways.

For the arrow itself, `showSort` has three outcomes: up for 1, down for 2, and the neutral `icon_sort_price` for every other code. The neutral case matches what the recommended, new and sale paths all set now. The label colours follow the same rule as before, with red for the active tab and `color6` for the other three, so no tap leads to a different look than it does today.

Where to restore is the next question. `onBindView` is tempting because the bundle is already there, but it runs once per view, not once per fragment. A fragment restored beneath another screen might be created without ever building its view; if the system then saves it again, fields that were never restored would be written out as 6 and true, and the shopper's choice would be gone. Reading the bundle in `onCreate` closes that hole, and it also means a later view rebuild cannot overwrite a newer choice with an older saved one.

So `onCreate` reads both values when a bundle exists, using the current field values as fallbacks, and `onSaveInstanceState` writes them. The writing side touches only fields, no views, so it is safe when there is no view at all. On a first visit there is no bundle, the initialisers stand, and the page opens as recommended in list form.

`onBindView` then calls `showSort` and `showListType` after `setListAdapter` and before `widgetClick`. Calling them every time, not only after a restore, is what fixes the rebuilt-view case. On a first visit this paints the recommended tab red and sets the grid icon, which is probably what the layout resource already shows; it is worth a look at the layout to confirm, though it is at least the same look those controls take on after a tap.

Take a shopper who has tapped price twice and switched to the grid, then rotates the device. The fields are 2 and false. Under the present lines the recreated fragment has 6 and true, so it asks for list form and goes back to recommended order. Under the new lines the bundle carries 2 and false, `onCreate` puts them back, `setListAdapter` gets false, `showSort` shows a red price label with the down arrow, and `showListType` shows `icon_sort_list`.

I deliberately do not save `page` or the loaded products. The product list can be long, and a saved page number without the products that lead up to it would be wrong. A recreated fragment keeps `page` at 1 and probably reloads through its normal first refresh, whose request should pick up the restored `sort`. That the request reads the field at that moment, not a value captured earlier, is the one thing to check there.

There is one dependency outside this class. `OnShopHomeActivity` builds the fragment with `newInstance(shopId)`, and that call stays as it is. If the activity does so on every creation, even when the system has already restored a fragment, the shopper would end up looking at a fresh one with no saved state. Whether it guards against that still has to be checked; the fragment has to do its part either way.

A test should pin down the round trip first: set price descending and grid, recreate the fragment, and expect the same sort value, grid rows, a red price label and the down arrow. A second case should rebuild only the view and expect the header to agree with the fields. A third should save, restore without creating a view, save again, and find the same two values. Finally, a run through the price tab from 3, 1 and 2 should give 1, 2 and 1, so that the shortened toggle is held to today's behaviour.

@@ -103,6 +103,11 @@
     private int sort = 6;//1 =价格升序    2= 价格降序   3=销量降序   4=最新发布   6=推荐
     private boolean isList = true;//是否列表展示
     /**
+     * Keys under which the sort order and the layout mode are kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "shop_home_sort";
+    private static final String STATE_IS_LIST = "shop_home_is_list";
+    /**
      * Null until getShopBack delivers a non-null shop; shopCollectSuccess and shopCollect do
      * nothing while it is null.
      */
@@ -121,6 +126,24 @@
         bundle.putString("shopId", shopId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView, so the choices are kept even if the fragment is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_LIST, isList);
     }
 
     @Override
@@ -132,6 +155,10 @@
         // Called before widgetClick because the click handlers touch views and state that the
         // first adapter setup prepares.
         setListAdapter(isList);
+        // A new view starts with the look from the layout file, so the header is drawn from the
+        // current choices every time.
+        showSort();
+        showListType();
         widgetClick();
     }
 
@@ -206,13 +233,7 @@
         tv_sort_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sort_recommend.setTextColor(getResources().getColor(R.color.color_red));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.color6));
-                tv_sort_sale.setTextColor(getResources().getColor(R.color.color6));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.color6));
-                iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price);
-                sort = 6;
-                autoRefresh();
+                changeSort(6);
             }
         });
         //新品                  
@@ -233,28 +254,10 @@
         layout_sort_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sort_recommend.setTextColor(getResources().getColor(R.color.color6));
-                tv_sort_new.setTextColor(getResources().getColor(R.color.color6));
-                tv_sort_sale.setTextColor(getResources().getColor(R.color.color6));
-                tv_sort_price.setTextColor(getResources().getColor(R.color.color_red));
-
-
                 // Price toggles between ascending and descending: from 1 it goes to 2 (down
                 // arrow), from 2 back to 1 (up arrow), and from any other sort (for example 6 or
                 // 3) it starts at 1, ascending.
-                if (sort == 1 || sort == 2) {
-                    if (sort == 1) {
-                        sort = 2;
-                        iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price_down);
-                    } else {
-                        sort = 1;
-                        iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price_up);
-                    }
-                } else {
-                    sort = 1;
-                    iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price_up);
-                }
-                autoRefresh();
+                changeSort(sort == 1 ? 2 : 1);
             }
         });
         //切换界面类型     
@@ -263,36 +266,56 @@
             public void onClick(View v) {
                 // Flips the mode and shows the icon for the other mode, then rebuilds the adapter
                 // and layout manager without reloading data.
-                if (isList) {
-                    isList = false;
-                    iv_show_type.setBackgroundResource(R.mipmap.icon_sort_list);
-                } else {
-                    isList = true;
-                    iv_show_type.setBackgroundResource(R.mipmap.icon_sort_grid);
-                }
+                isList = !isList;
+                showListType();
                 setListAdapter(isList);
             }
         });
     }
 
     private void clickNew() {
-        tv_sort_recommend.setTextColor(getResources().getColor(R.color.color6));
-        tv_sort_new.setTextColor(getResources().getColor(R.color.color_red));
-        tv_sort_sale.setTextColor(getResources().getColor(R.color.color6));
-        tv_sort_price.setTextColor(getResources().getColor(R.color.color6));
-        iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price);
-        sort = 4;
+        changeSort(4);
+    }
+
+    private void clickSale() {
+        changeSort(3);
+    }
+
+    /**
+     * 切换排序并刷新列表
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        showSort();
         autoRefresh();
     }
 
-    private void clickSale() {
-        tv_sort_recommend.setTextColor(getResources().getColor(R.color.color6));
-        tv_sort_new.setTextColor(getResources().getColor(R.color.color6));
-        tv_sort_sale.setTextColor(getResources().getColor(R.color.color_red));
-        tv_sort_price.setTextColor(getResources().getColor(R.color.color6));
-        iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price);
-        sort = 3;
-        autoRefresh();
+    /**
+     * 根据当前排序显示排序栏
+     */
+    private void showSort() {
+        setSortSelected(tv_sort_recommend, sort == 6);
+        setSortSelected(tv_sort_new, sort == 4);
+        setSortSelected(tv_sort_sale, sort == 3);
+        setSortSelected(tv_sort_price, sort == 1 || sort == 2);
+        if (sort == 1) {
+            iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price_up);
+        } else if (sort == 2) {
+            iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price_down);
+        } else {
+            iv_sort_price.setBackgroundResource(R.mipmap.icon_sort_price);
+        }
+    }
+
+    private void setSortSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color6));
+    }
+
+    /**
+     * 显示切换图标，图标表示点击后的展示方式
+     */
+    private void showListType() {
+        iv_show_type.setBackgroundResource(isList ? R.mipmap.icon_sort_grid : R.mipmap.icon_sort_list);
     }
 
     @OnClick({})
